On the custom-alert debug screen, a prompt interval under one hour shows as 0, the same as a real zero, and a negative one shows as 0 or a plain negative number. Make both cases recognisable, with the raw value, so that configuration mistakes stand out.

Both interval events in load post the result of convertMillisToHours as text. That function uses integer division by 60 * 60 * 1000, so every positive value below 3,600,000 becomes 0. The remote config getters are named maximumPromptIntervalHours and minimumPromptIntervalHours, yet their results are treated as milliseconds. Someone who types hours into the config is therefore an easy mistake to imagine, and the debug screen hides exactly that mistake.

For example, a configured value of 24 gives "0" today, which looks the same as a configured zero. With the new text it gives "Under 1 hour (24 ms)", and the wrong unit is obvious. A value of -7200000 gives "-2" today, which looks like an ordinary reading, and it becomes "Invalid: negative interval (-7200000 ms)". A small negative such as -5 also truncates to 0 today, so the sign check has to come before the zero-hours check.

I prefer a separate describeInterval on top of convertMillisToHours to changing the division itself. Fractional hours would alter the text for valid settings, and 24 ms would still round to something close to zero. Throwing on a bad value would be worse, because load posts the other settings in the same pass and one bad interval would stop the ones after it. I also avoid calling a sub-hour interval invalid, since a short one may be set on purpose for testing; the raw milliseconds are enough for the reader to judge.

A true zero still shows "0", and one hour or more still shows the truncated whole number, so 5,400,000 remains "1". The fragment calls load and resetButton, and neither signature changes; the events still carry strings. A test should pin down 0, 24, 3,599,999, 3,600,000, -5 and -7200000 for both the minimum and the maximum interval, because the boundary at one hour and the order of the two checks are the easiest parts to get wrong.

@@ -29,8 +29,8 @@
     val maxPromptIntervalFeatureValue = SingleLiveEvent<String>()
 
     fun load() {
-        maxPromptIntervalFeatureValue.postValue(convertMillisToHours(remoteConfigService.maximumPromptIntervalHours()).toString())
-        minPromptIntervalFeatureValue.postValue(convertMillisToHours(remoteConfigService.minimumPromptIntervalHours()).toString())
+        maxPromptIntervalFeatureValue.postValue(describeInterval(remoteConfigService.maximumPromptIntervalHours()))
+        minPromptIntervalFeatureValue.postValue(describeInterval(remoteConfigService.minimumPromptIntervalHours()))
         minInterestFeatureValue.postValue(remoteConfigService.minimumInterestScore().toString())
         enableFeatureValue.postValue(remoteConfigService.enableCustomAlerts().toString())
         labelLast.postValue(convertLongToFormattedDate(prefs.lastRecommendationPromptDate))
@@ -43,6 +43,20 @@
      */
     private fun convertMillisToHours(milliseconds: Long): Long {
         return milliseconds / (60 * 60 * 1000)
+    }
+
+    /**
+     * A non-zero value that would truncate to 0 keeps its raw milliseconds in the text, because a
+     * config entry typed in hours instead of milliseconds lands in that range. A negative value is
+     * reported as invalid at any size.
+     */
+    private fun describeInterval(milliseconds: Long): String {
+        val hours = convertMillisToHours(milliseconds)
+        return when {
+            milliseconds < 0L -> "Invalid: negative interval ($milliseconds ms)"
+            hours == 0L && milliseconds != 0L -> "Under 1 hour ($milliseconds ms)"
+            else -> hours.toString()
+        }
     }
 
     fun convertLongToFormattedDate(timestamp: Long): String {
